On a fast connection, opening the empty pet show feed flashes a full-screen spinner for an instant before the posts appear, which looks like a glitch. Show the spinner only when loading takes noticeably long. The error page must still appear immediately.

When `onChanged` receives `NetworkState.LOADING` and `postsLiveData` is null or empty, it makes the `network_error` panel visible, hides `page_error_container`, makes the `progressbar` visible and hides `swipeContainer`, all in the same call. Nothing takes the length of the load into account, so a load that finishes after 80 ms still draws the spinner for those 80 ms.

I want to delay only the `progressbar`, by 300 ms, and leave the panel switch immediate. Delaying the whole panel would leave an old error page and its reload button on screen after a tap, as if the tap had done nothing. With my approach the error page disappears as soon as `LOADING` arrives, and the panel is blank until the spinner is due. A `Runnable` posted on the fragment's root view is enough, and any state other than `LOADING` cancels it. The `Runnable` looks the spinner up through the nullable `fragment.view`, so it does nothing if the view has been destroyed in the meantime.

A repeated `LOADING` needs care, because hiding a spinner that is already on screen would introduce a new flicker. I therefore check `isShown` and leave a displayed spinner alone. That check has to come before the panel becomes visible: the layout probably declares the `progressbar` visible, and `isShown` would then be true on the very first load and skip the delay. If `LOADING` repeats while the spinner is still pending, the earlier callback stays queued, so the wait does not start over.

With an empty feed, `LOADING` followed 80 ms later by a loaded state shows the spinner for 80 ms today and never shows it with the delay. If the load takes 2 seconds, the spinner appears after about 300 ms instead of immediately. A test should pin down both cases, and also that an `ERROR` arriving after 100 ms leaves the spinner hidden once the 300 ms have passed.

@@ -18,16 +18,32 @@
 import com.dradavia.zoopix.android.extension.visible
 import com.dradavia.zoopix.android.view.adapter.datasource.NetworkState
 
+// Loads that finish sooner than this never show the full-screen spinner.
+private const val SPINNER_DELAY_MS = 300L
+
 internal class NetworkStateObserver<T>(val fragment: PetShowFeedFragment) : Observer<NetworkState> {
+    private val showSpinner = Runnable {
+        fragment.view?.findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)?.visible()
+    }
+
     override fun onChanged(state: NetworkState?) {
         fragment.gridViewAdapter.setNetworkState(state)
+        if (state != NetworkState.LOADING) {
+            fragment.view?.removeCallbacks(showSpinner)
+        }
         when (state) {
             // The null-or-empty check keeps a failed next-page load from hiding posts that are
             // already on screen.
             NetworkState.LOADING -> if (fragment.viewModel.postsLiveData.value == null || fragment.viewModel.postsLiveData.value!!.isEmpty()) {
+                // Checked before the panel becomes visible, so that only a spinner the user
+                // already sees is left alone.
+                val spinner = fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)
+                if (spinner?.isShown != true) {
+                    spinner?.gone()
+                    fragment.requireView().postDelayed(showSpinner, SPINNER_DELAY_MS)
+                }
                 fragment.requireView().findViewById<View>(R.id.network_error)?.visible()
                 fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<LinearLayout>(R.id.page_error_container)?.gone()
-                fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)?.visible()
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.gone()
             }
             NetworkState.ERROR -> if (fragment.viewModel.postsLiveData.value == null || fragment.viewModel.postsLiveData.value!!.isEmpty()) {
